The alert icon beside the price views can describe the wrong stock. Its state is remembered once for the whole fragment, so after moving from a stock with an alert to one whose detail data is already loaded, the icon stays lit. A slow reply for an earlier stock can also be taken as the answer for the current one. The icon should always reflect the last known answer for the stock being shown, stay hidden when none is known, and come back when the user returns to a stock. When lookups are sent must not change.

The icon is meant to say whether the stock on screen has a price alert, but nothing in the stored state says which stock it is about. There is one boolean, alertVisible, for the whole fragment, and refreshAlertIcon turns it straight into VISIBLE or INVISIBLE. The only thing that writes it is message 0, when a lookup reply has been parsed. Between replies it keeps the answer from whichever lookup reply was parsed last.

That is harmless while one stock stays on screen and wrong as soon as the stock changes. Message 6 hands the new stkItem to the two price views and then sends a lookup only if detailInfo is null. When detailInfo is already filled, no lookup goes out and nothing touches the icon, so the old stock's answer sits next to the new stock's prices. Message 4 does call refreshAlertIcon, but it re-applies the same shared boolean, so it repeats the mistake instead of correcting it.

Take stock A, which has an alert, and stock B, which has none and already has its detailInfo. The reply for A sets alertVisible to true and shows the icon. The user moves to B, message 6 redraws the price views, the detailInfo check skips the request, and the icon is still visible over B. If B does have detailInfo, no further data load for it repairs this, because each one skips the lookup in the same way.

There is a second fault, in how replies are matched. requestQuote writes the code into the single field alertCode, and the callbacks compare stkItem.code with that field when the reply comes in. That comparison tells me whether the shown stock is the one last asked about. It does not tell me whether this particular reply belongs to it, because a later request overwrites the field that the earlier request was relying on.

With two lookups outstanding, A first and then B, alertCode is B and the shown stock is B. If B's reply comes first, the icon is set correctly. When A's reply follows, the guard compares B with B and lets it through, and the callback looks up B in a reply that was fetched for A. That most likely yields null, so message 0 carries a null obj and hides the icon even though B's own reply had just shown it.

Both faults have the same root: an answer is separated from the stock it answers for. So I want to keep the pair together from sending to display. The code is captured when the request goes out, travels with the reply in the message, and is the key under which the result is stored. The icon is then worked out from the shown stock's code and the stored results, never from whatever happened last.

For storage, a set of the codes whose last reply held an entry is enough. A reply with an entry adds its code and a reply without one removes it, so a cancelled alert clears properly on the next lookup. I do not need to tell "no alert" from "never asked", since the icon is hidden in both cases, just as it starts hidden before any reply today. In the first example the set holds A: moving to B finds nothing and hides the icon, and going back to A finds it and shows the icon without any request.

A smaller repair would be to reset alertVisible to false whenever the stock changes. That removes the false icon over B, but it breaks the way back: A has detailInfo by then in the case that matters, so no lookup would be sent and A's real alert would stay hidden. The other obvious option is to send a lookup on every message 6. I am leaving that condition alone, because data loads may be frequent and a failing server would then produce a toast each time.

Capturing the code means the callback for live and simulated lookups can no longer be one shared field. It becomes something built per request from the code, and requestQuote keeps the result in a local variable that still has the name quoteCallback, so the two send calls that pass it stay as they are. I build it as an anonymous class returned from a method, which matches how callbacks are already written here. The foreign callback is already created inside requestQuote, so it only needs the code as a final local.

I considered folding the foreign callback into the same method, since the failure and timeout handling is alike. It would need a flag to pick the parser and would move a good deal of working code for no visible gain. What the two truly share after this change is packing a code and a result into message 0, so only that goes into a small common method. The parsers, the preprocessing and the failure toasts keep their present calls.

The early return on a changed stock goes away, and that is deliberate. A late reply for A is still a correct answer about A, and dropping it would leave A without its icon when the user returns. Message 0 now records it under A and calls refreshAlertIcon only when the code in the message equals the shown stock's code. In the two-reply example, A's late answer changes A's entry and B's icon is not touched.

Message 6 has to refresh the icon as well, otherwise the stored results could go unapplied after a move between stocks that sends no message 4. I put the call at the start of that case so the icon and the price views change together. One consequence is visible: when both stocks have an alert and B has not been asked about yet, the icon disappears until B's reply arrives, where today it stays lit by coincidence. Hidden until known is the honest state, and it matches the first display of any stock.

On threads, the set is changed only inside the handler, so a callback running elsewhere never touches it and hands its result over by posting a message. refreshAlertIcon also runs while the view is being created, which is probably the same thread as the handler's looper, but that is worth confirming. It has to cope with stkItem being null there, so the lookup treats a missing stock as having no alert. The frames that create this fragment use its no-argument constructor, and that does not change.

A test should pin four things. Moving from A with an alert to B with detailInfo present hides the icon and sends nothing; returning to A shows it again. With lookups for A and B outstanding and B on screen, A's reply arriving last leaves B's icon as B's reply set it. A reply without an entry for the shown stock hides an icon that was lit. A failure or timeout still shows its message and leaves the icon alone. The first and third should also run with a foreign account, because that path has its own callback.

@@ -3,8 +3,8 @@
  * whether a price alert exists for it. All view changes go through handler: message 4 after a pair
  * selection refreshes the icon and redraws, message 6 after a data load redraws and fetches the
  * alert when the stock has no detailInfo yet, and message 0 carries the alert lookup result.
- * requestQuote picks the foreign, simulated-query or live-command request and records alertCode,
- * and the callbacks post message 0 only if the shown stock still has that code. setStockItem
+ * requestQuote picks the foreign, simulated-query or live-command request; each callback keeps the
+ * code it was sent for, and message 0 files the result under that code. setStockItem
  * reports a swiped-to stock's position to the parent.
  */
 package com.drateto.function;
@@ -41,15 +41,10 @@
     private STKItem stkItem;
     private ImageView alertIcon;
     /**
-     * Last known alert state; refreshAlertIcon re-applies it, for example when the view is created
-     * again.
-     */
-    private boolean alertVisible;
-    /**
-     * Code of the stock whose alert was last requested; replies that arrive after the shown stock
-     * has changed are ignored by comparing against it.
-     */
-    private String alertCode;
+     * Codes of the stocks whose last alert reply held an entry; refreshAlertIcon looks up the shown
+     * stock here, for example when the view is created again. Changed only by the handler.
+     */
+    private final java.util.Set<String> alertCodes = new java.util.HashSet<String>();
     /**
      * Built with a callback and no looper, so it runs on the looper of the thread that constructs
      * the fragment; the network callbacks hand their view work to it instead of touching views
@@ -60,14 +55,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A non-null obj means the parsed reply held an entry under the stock's code,
-                    // which shows the icon.
-                    if (msg.obj != null) {
-                        alertIcon.setVisibility(View.VISIBLE);
-                        alertVisible = true;
+                    // obj is the code the lookup was sent for; arg1 is 1 when the parsed reply
+                    // held an entry under it. The icon changes only if that stock is shown.
+                    if (msg.arg1 == 1) {
+                        alertCodes.add((String) msg.obj);
                     } else {
-                        alertIcon.setVisibility(View.INVISIBLE);
-                        alertVisible = false;
+                        alertCodes.remove(msg.obj);
+                    }
+                    if (stkItem != null && msg.obj.equals(stkItem.code)) {
+                        refreshAlertIcon();
                     }
                     break;
                 // Pair selection redraws from the stored alert state without sending a new
@@ -80,6 +76,8 @@
                     fivePriceView.invalidate();
                     break;
                 case 6:
+                    // The stock may have changed since the last redraw, so the icon follows it.
+                    refreshAlertIcon();
                     detailPriceView.setStkItem(stkItem);
                     detailPriceView.invalidate();
                     fivePriceView.setStkItem(stkItem);
@@ -133,41 +131,48 @@
         }
     }
 
-    private TelegramCallback quoteCallback = new TelegramCallback() {
-
-        @Override
-        public void onResponse(TelegramResponse response) {
-            if (response.status == 0 && response.errorCode == 0) {
-                // Drops a late reply when the user has moved to another stock since the request,
-                // so the icon is never set for the wrong code.
-                if (stkItem == null || !stkItem.code.equals(alertCode)) return;
-                Message msg = new Message();
-                msg.what = 0;
-                // The live reply is read from response.data and preprocessed before parsing;
-                // looking up the stock's code in the parsed bundle yields null when there is no
-                // alert.
-                if (!GlobalConfig.isSimulatedMode())
-                    msg.obj = ParserTelegram.parseAlert(FunctionUtil.preprocessContent(PropertyLoader.readString(response.data)))
-                                    .getSerializable(stkItem.code);
-                else
-                    msg.obj = ParserTelegram.parseAlertQuery(response.text)
-                                    .getSerializable(stkItem.code);
-                handler.sendMessage(msg);
-
-            } else {
-                // Failures and timeouts show a message and close the progress indicator, leaving
-                // the icon state as it was.
-                ToastUtil.show(activity, response.message);
+    /**
+     * Builds the callback for one live or simulated lookup of the given code, so a late reply is
+     * still filed under the stock it was asked for.
+     */
+    private TelegramCallback createQuoteCallback(final String code) {
+        return new TelegramCallback() {
+
+            @Override
+            public void onResponse(TelegramResponse response) {
+                if (response.status == 0 && response.errorCode == 0) {
+                    // The live reply is read from response.data and preprocessed before parsing;
+                    // looking up the code in the parsed bundle yields null without an alert.
+                    if (!GlobalConfig.isSimulatedMode())
+                        postAlertReply(code, ParserTelegram.parseAlert(FunctionUtil.preprocessContent(PropertyLoader.readString(response.data)))
+                                        .getSerializable(code));
+                    else
+                        postAlertReply(code, ParserTelegram.parseAlertQuery(response.text)
+                                        .getSerializable(code));
+                } else {
+                    // Failures and timeouts show a message and close the progress indicator,
+                    // leaving the icon state as it was.
+                    ToastUtil.show(activity, response.message);
+                    host.dismissProgress();
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                ToastUtil.show(activity, textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
                 host.dismissProgress();
             }
-        }
-
-        @Override
-        public void onTimeout() {
-            ToastUtil.show(activity, textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-            host.dismissProgress();
-        }
-    };
+        };
+    }
+
+    /** Hands a lookup result to the handler; a null entry means the stock has no alert. */
+    private void postAlertReply(String code, Object entry) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = entry != null ? 1 : 0;
+        msg.obj = code;
+        handler.sendMessage(msg);
+    }
 
     private void openAlertSettings() {
         Bundle bundle = new Bundle();
@@ -182,12 +187,13 @@
     }
 
     /**
-     * Sends one alert lookup for the current stock, so stkItem must be non-null here. alertCode is
-     * set before sending so the callback can tell whether its reply is still current.
+     * Sends one alert lookup for the current stock, so stkItem must be non-null here. Its code is
+     * fixed before sending so the callback can file the reply under the stock it was asked for.
      */
     private void requestQuote() {
         int Seqno;
-        alertCode = stkItem.code;
+        final String code = stkItem.code;
+        TelegramCallback quoteCallback = createQuoteCallback(code);
 
         // The three listed account values use the foreign alert request and parser through an
         // inline callback; every other account shares quoteCallback.
@@ -198,12 +204,8 @@
                     @Override
                     public void onResponse(TelegramResponse response) {
                         if (response.status == 0 && response.errorCode == 0) {
-                            if (stkItem == null || !stkItem.code.equals(alertCode)) return;
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = ParserTelegram.parseForeignAlert(FunctionUtil.preprocessContent(PropertyLoader.readString(response.data)))
-                                            .getSerializable(stkItem.code);
-                            handler.sendMessage(msg);
+                            postAlertReply(code, ParserTelegram.parseForeignAlert(FunctionUtil.preprocessContent(PropertyLoader.readString(response.data)))
+                                            .getSerializable(code));
 
                         } else {
                             ToastUtil.show(activity, response.message);
@@ -238,6 +240,7 @@
     }
 
     private void refreshAlertIcon() {
+        boolean alertVisible = stkItem != null && alertCodes.contains(stkItem.code);
         if (!alertVisible) {
             alertIcon.setVisibility(View.INVISIBLE);
         } else {
